The login status area loses requests that arrive during a cross-fade. A showMessage call made mid-fade is ignored. A showError call made while the error line is fading out only changes the text of a view that is about to disappear. The view also counts the fade as finished when the fade-out ends, while the fade-in is still running, so a second fade can start on top of it and make the text flicker. The latest request should always win once the current fade completes. A fade should not overlap another, and no fade should keep running after the view is detached.

Today crossFade starts two independent ValueAnimators. The fade-out runs from 0 to 700 ms. The fade-in has a 500 ms start delay and runs to 1200 ms. The only coordination is the animating flag, which is set at the start and cleared in the fade-out's onAnimationEnd. Both show methods check that flag, and when it is set they do nothing useful: showMessage silently returns, and showError returns unless the error view already happens to be VISIBLE.

That causes three separate problems, and they come from the same place. The first is that requests made during a fade are dropped. Say the message is showing and showError("A") is called at 0 ms, then showMessage() at 300 ms because the user fixed the input. At 300 ms animating is true, so showMessage does nothing. At 1200 ms the error is fully visible and stays that way, although the last thing asked for was the message.

The second problem is in the VISIBLE branch of showError. During a fade toward the message, the error view is still VISIBLE while its alpha falls, so a showError("B") at 300 ms puts "B" into a view that goes GONE at 700 ms. The error is only seen while it fades away. The same branch is correct when the error is the view fading in, because the new text then shows up on the view that is becoming visible.

The third problem is the early clear of animating. At 700 ms the fade-out has set its view GONE and cleared the flag, but the fade-in still has 500 ms left. A showMessage() at 800 ms after a fade toward the error finds messageTextView GONE and animating false, so it starts a new crossFade. Its fade-out writes falling alpha values into errorTextView, while the old fade-in keeps writing rising ones into the same view until 1200 ms. Two animators fight over one property, and the error line flickers before it disappears.

I want to fix all three by making the view remember what was asked during a fade and by treating the fade as one unit. I combine the two ValueAnimators in an AnimatorSet with playTogether. The fade-in keeps its own 500 ms start delay, which the set honours, so the timing and the visible overlap stay exactly as they are. The set's onAnimationEnd fires only after both children finish, at 1200 ms. That is the right moment to clear animating. The fade-out's own end listener still sets its view GONE at 700 ms, because the show methods test for GONE and nothing about that should move.

For requests made mid-fade I keep one pending slot rather than a queue. Replaying a whole history of calls would just play fades the user no longer cares about, and only the final state matters. The slot holds an int that can be none, message or error, plus the error string for the error case. I use plain int constants because the file has no enums of its own and the two-state-plus-none case does not justify a type. When the set ends, it clears its own state first and then replays the slot through the public showMessage or showError. The replay then goes through the same GONE and VISIBLE checks as a fresh call, and I do not duplicate that logic.

Queuing everything blindly would cause a regression in the one case the current code gets right, which is a showError on the error view that is already fading in. The text change should appear at once, not 1200 ms later. So I also track the view currently being faded in. If a request targets that view, the running fade already delivers it. showError sets the text right away and clears any pending request, and showMessage clears the pending request. Any other request mid-fade goes into the slot, replacing whatever was there. This keeps the rule "latest request wins" true for every order of calls.

With this in place, the first example plays out differently. showError("A") at 0 ms starts a fade toward the error with fadeTarget set to errorTextView. showMessage() at 300 ms sees animating true and a different target, so it records a pending message. At 1200 ms the set ends, animating clears, and the replayed showMessage finds messageTextView GONE and fades it back in. In the second example, showError("B") at 300 ms during a fade toward the message is recorded instead of being written into the dying view. At 1200 ms the error view is GONE, so the replay sets "B" and fades it in. For a showError("B") during a fade toward the error, the behaviour is the same as today: the text is replaced immediately on the view that is fading in.

The third example disappears entirely. showMessage() at 800 ms now sees animating still true, because it only clears at 1200 ms. It records the request instead of starting a competing fade, so no two animators ever write the same view's alpha at once.

Detaching needs attention now that a finished fade can start another one. Animators keep running and holding the views after the screen goes away. I override onDetachedFromWindow and call end(), not cancel(), on the current set. end() jumps each child to its final value through the update listeners, so the faded-in view lands at alpha 1 and the fade-out listener still marks the other view GONE. It then fires the set's end listener, which replays any pending request. That replay may start one more fade, so I end in a loop while a fade is current. The replay consumes the slot before it runs, so the second round has nothing left to replay and the loop stops after at most two passes. The view is left in the state that was last requested, with nothing running.

Callers keep working unchanged. The activity that uses this view calls showError with resend and login errors and showMessage when returning to the info text. Those calls now take effect even when they land mid-fade, which is the point of the change. That activity also tests getErrorTextView().getAlpha() against 0f. Outside a fade that value is the same as before, and the getters are untouched.

Some comments have to change because they become false. The field comment on animating must say the flag lasts until both halves finish. The crossFade doc must drop the sentence saying a new fade may start during the fade-in. The three-case comment in showError has to describe the remembered request instead of "leaves the text unchanged". The fade-out listener comment about GONE remains true and stays. I need one new import, android.animation.AnimatorSet, which is part of the same framework package already imported.

A test should pin down several behaviours. A showMessage during a fade toward the error ends with the message visible and the error GONE. A showError during a fade toward the message ends with the error visible and carrying the latest text. Two showError calls during a fade toward the error leave the second text in place with no extra fade. A showMessage just after 700 ms starts no second fade. Detaching mid-fade leaves exactly one of the two views VISIBLE, with alpha 1, and no animator running.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,10 +34,32 @@
     @BindView(R.id.login_error_text_view)
     TextView errorTextView;
 
-    /**
-     * True from the start of a cross-fade until the fade-out finishes.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MESSAGE = 1;
+    private static final int PENDING_ERROR = 2;
+
+    /**
+     * True from the start of a cross-fade until both the fade-out and the fade-in finish.
      */
     private boolean animating;
+
+    /**
+     * The cross-fade currently running, or null when idle.
+     */
+    private AnimatorSet currentFade;
+
+    /**
+     * The view the running cross-fade is bringing in, or null when idle.
+     */
+    private View fadeTarget;
+
+    /**
+     * The latest request made during a cross-fade that the fade itself does not deliver; replayed
+     * once the fade finishes.
+     */
+    private int pendingRequest = PENDING_NONE;
+
+    private String pendingError;
 
     public LoginErrorView(Context context) {
         super(context);
@@ -85,15 +108,31 @@
     }
 
     public void showMessage() {
-        if (messageTextView.getVisibility() == View.GONE && !animating) {
+        if (animating) {
+            if (fadeTarget == messageTextView) {
+                clearPendingRequest();
+            } else {
+                pendingRequest = PENDING_MESSAGE;
+                pendingError = null;
+            }
+        } else if (messageTextView.getVisibility() == View.GONE) {
             crossFade(messageTextView, errorTextView);
         }
     }
 
     public void showError(String error) {
-        // Three cases: hidden and idle sets the text and fades in; already visible just replaces
-        // the text; hidden while a fade runs leaves the text unchanged.
-        if (errorTextView.getVisibility() == View.GONE && !animating) {
+        // While a fade toward the error runs, the text is replaced at once; during any other fade
+        // the request is remembered and replayed when the fade ends. When idle, a hidden error
+        // view gets the text and fades in, and a visible one just has its text replaced.
+        if (animating) {
+            if (fadeTarget == errorTextView) {
+                errorTextView.setText(error);
+                clearPendingRequest();
+            } else {
+                pendingRequest = PENDING_ERROR;
+                pendingError = error;
+            }
+        } else if (errorTextView.getVisibility() == View.GONE) {
             errorTextView.setText(error);
             crossFade(errorTextView, messageTextView);
         } else if (errorTextView.getVisibility() == View.VISIBLE) {
@@ -103,11 +142,12 @@
 
     /**
      * Fade-out runs from 0 to 700 ms and fade-in, delayed 500 ms, runs from 500 to 1200 ms, so the
-     * two overlap. animating clears when the fade-out ends at 700 ms, so a new fade may start
-     * while the fade-in is still running.
+     * two overlap. The fade-out view turns GONE at 700 ms, but animating only clears when both
+     * halves have finished at 1200 ms, so fades never overlap each other.
      */
     private void crossFade(final View viewToFadeIn, final View viewToFadeOut) {
         animating = true;
+        fadeTarget = viewToFadeIn;
         // Alpha is zeroed before the view turns visible so it starts transparent instead of
         // showing at full opacity during the start delay.
         viewToFadeIn.setAlpha(0f);
@@ -134,11 +174,48 @@
                 // GONE, not INVISIBLE, is what the show methods test for, so this is what lets the
                 // faded-out view be shown again later.
                 viewToFadeOut.setVisibility(View.GONE);
+            }
+        });
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(fadingInAnimator, fadingOutAnimator);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                currentFade = null;
+                fadeTarget = null;
                 animating = false;
-            }
-        });
-        fadingInAnimator.start();
-        fadingOutAnimator.start();
+                applyPendingRequest();
+            }
+        });
+        currentFade = fade;
+        fade.start();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = PENDING_NONE;
+        pendingError = null;
+    }
+
+    private void applyPendingRequest() {
+        int request = pendingRequest;
+        String error = pendingError;
+        clearPendingRequest();
+        if (request == PENDING_MESSAGE) {
+            showMessage();
+        } else if (request == PENDING_ERROR) {
+            showError(error);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending (not cancelling) jumps both views to their final state and replays any pending
+        // request; a fade started by that replay is ended too, so nothing runs while detached.
+        while (currentFade != null) {
+            currentFade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
